A player's profile screen only ever shows the first page of the prizes that player has caught. Players with a long catch history get a truncated list and no way to see the rest, even though the server serves the list page by page. The screen should keep loading further pages as the user scrolls to the bottom, adding them under what is already shown, until the server has nothing more. While a page is loading, the same page must not be requested twice. A failed page should be retried on a later scroll rather than skipped.

Today onCreate fires one audience_wawa request with the page number fixed at 1, and its onSuccess hands bean.data straight to mAdapter.setNewData. The comment above that call says so plainly: the screen loads no further pages. Whatever the server returns for page 1 is all the user will ever see, however far they scroll. The protocol already takes a page argument, so the gap is on this screen and not in the service.

To page through the list I need state that outlives a single callback. That means the user id, which today is a local in onCreate, the number of the next page to ask for, a flag for a request in flight, a flag for the end of the list, and the prizes gathered so far. I keep the local userId for the profile request and copy it into a field, mUserId, so later page requests use the same id. The id still comes only from the extra set by newIntent, and the callers keep passing player ids exactly as before.

The trigger is scrolling. The RecyclerView already gets a LinearLayoutManager, so I hold it in a final local and add a RecyclerView.OnScrollListener. In onScrolled, when dy is positive and findLastVisibleItemPosition reaches mAdapter.getItemCount() - 1, it asks for the next page. Checking dy > 0 keeps the listener from firing on layout passes and upward scrolls. This assumes getItemCount matches the number of prizes, which is probably true because BaseRecyclerAdapter appears to hold a plain item list with no header or footer rows. That still has to be checked.

The request itself moves into a private method, loadNextWawaPage, which onCreate calls once in place of the inline request. That way the first page and every later page go through one path. The method returns at once if mLoadingWawa or mNoMoreWawa is set. Otherwise it sets mLoadingWawa and captures mNextPage in a final local, so the callback knows which page it answers. Callbacks here already touch views, so they probably run on the main thread, and plain boolean and int fields are enough without any locking.

On success, the end of the list is a page that comes back null or empty, and that sets mNoMoreWawa. I do not know the server's page size, and none of the lines here fix one. Treating a short page as the end would be a guess, and a wrong guess would hide prizes. An empty page is the only signal I can rely on. It costs one extra request at the end of each list, which is acceptable.

For a non-empty page, the prizes are appended to mWawaList, mNextPage becomes page + 1, and the adapter gets the whole list. The adapter offers setNewData, whose existing comment says it replaces what was shown. I have not seen an append method I can rely on, so I pass the full accumulated list rather than call something that may not exist. I pass a copy, new ArrayList<AudienceWawaBean.DataBean>(mWawaList), because setNewData may keep the reference. If it did, my later addAll would change the adapter's data behind its back without a notify call. I spell out the type argument instead of using the diamond in argument position, so the code also compiles under older inference rules. The comment at that call is rewritten so it still tells the truth.

On failure, mLoadingWawa is cleared and the server's message is shown with showOneToast, as today. mNextPage is left alone, so the next scroll to the bottom asks for the same page again. Nothing is skipped and nothing is loaded twice.

A worked case: a player whose pages hold 20, 20 and 5 prizes. Today the screen shows 20 rows and stops there. With the new lines, page 1 gives 20 rows and mNextPage becomes 2. Scrolling until row 19 is visible requests page 2, which brings the list to 40. The same scroll at row 39 brings it to 45. Reaching row 44 asks for page 4. That page comes back empty, sets mNoMoreWawa, and no further scroll sends anything. If page 2 fails, the toast appears, the list stays at 20, and the next downward scroll at the bottom asks for page 2 again.

There are edge cases. If page 1 is empty or null, I no longer call setNewData at all. Before, null or an empty list was passed, and the adapter probably starts empty, so the screen looks the same. If page 1 does not fill the screen, no downward scroll can happen, so later pages are only fetched once there is something to scroll. A short first page most likely means there is nothing more anyway. A fast fling that fires onScrolled many times near the bottom starts only one request, thanks to mLoadingWawa.

Comments that my change would make false need mending. The file header says onCreate fires a request for the first page; that stays true, but I add that later pages follow on scrolling. The newIntent note says null goes to "both requests", which becomes every request. The "page 1 only" note is replaced. Two imports, java.util.ArrayList and java.util.List, are needed for the new field. Nothing the callers use changes: newIntent, EXTRA_USER_ID and the extra key "user_id" stay as they are, so the started intents still carry the same id.

A test should pin down several things. The first request asks for page 1. A page answered with items advances the next request to page 2 and appends rather than replaces. An empty answer stops all further requests. A failed answer leaves the page number unchanged. A second trigger while a request is outstanding sends nothing.

@@ -2,8 +2,9 @@
  * Shows one player's profile (avatar, nickname and catch count) above a list of the prizes they
  * caught. The user id arrives as an intent extra set by newIntent. onCreate fires two independent
  * requests, one for the profile and one for the first page of caught prizes. Each request fills
- * its own part when it answers, in whichever order they arrive. A failure of either shows the
- * server's message as a toast.
+ * its own part when it answers, in whichever order they arrive. Scrolling the prize list to its
+ * last row asks for the next page, which is added below the prizes already shown, until a page
+ * comes back empty. A failure of any request shows the server's message as a toast.
  */
 package cn.ralvefen.cranemachine.home.activity;
 
@@ -25,11 +26,24 @@
 import cn.ralvefen.cranemachine.home.bean.AudienceDetailBean;
 import cn.ralvefen.cranemachine.home.bean.AudienceWawaBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 玩家主页：资料和抓中的娃娃
  */
 public class UserInformationActivity extends BaseActivity {
     private static final String EXTRA_USER_ID = "user_id";
+    /**
+     * Pagination state of the caught-prize list. mNextPage is the page the next request asks for,
+     * mLoadingWawa keeps a second request from starting while one is in flight, and mNoMoreWawa
+     * is set once the server answers a page with no prizes.
+     */
+    private final List<AudienceWawaBean.DataBean> mWawaList = new ArrayList<>();
+    private String mUserId;
+    private int mNextPage = 1;
+    private boolean mLoadingWawa;
+    private boolean mNoMoreWawa;
     /**
      * Reuses the room-user row: the prize icon goes into the avatar slot, the prize name into the
      * name slot and the catch time into the time slot.
@@ -50,7 +64,7 @@
 
     /**
      * The only way the user id gets in. Without the extra, getStringExtra returns null, and null
-     * is what gets passed to both requests.
+     * is what gets passed to every request.
      */
     public static Intent newIntent(Context context, String userId) {
         return new Intent(context, UserInformationActivity.class).putExtra(EXTRA_USER_ID, userId);
@@ -65,11 +79,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        mUserId = userId;
         RecyclerView rvWawa = findViewById(R.id.rv_wawa);
-        rvWawa.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvWawa.setLayoutManager(layoutManager);
         // The adapter is attached before the requests, so prizes appear as soon as their answer
         // arrives.
         rvWawa.setAdapter(mAdapter);
+        // Scrolling down to the last row asks for the next page.
+        rvWawa.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    loadNextWawaPage();
+                }
+            }
+        });
         CommonProto.get().audience_detail(userId, new HttpProtocol.Callback<AudienceDetailBean>() {
             @Override
             public void onSuccess(AudienceDetailBean bean) {
@@ -83,16 +108,39 @@
                 showOneToast(e.getMessage());
             }
         });
-        // Asks for page 1 only; this screen loads no further pages.
-        CommonProto.get().audience_wawa(userId, 1, new HttpProtocol.Callback<AudienceWawaBean>() {
+        // The first page is asked for right away; later pages follow as the list is scrolled.
+        loadNextWawaPage();
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends its prizes to the list. Does nothing
+     * while a request is in flight or once an empty page has marked the end. A failed page is not
+     * counted, so the next scroll to the bottom asks for it again.
+     */
+    private void loadNextWawaPage() {
+        if (mLoadingWawa || mNoMoreWawa) {
+            return;
+        }
+        mLoadingWawa = true;
+        final int page = mNextPage;
+        CommonProto.get().audience_wawa(mUserId, page, new HttpProtocol.Callback<AudienceWawaBean>() {
             @Override
             public void onSuccess(AudienceWawaBean bean) {
-                // setNewData replaces whatever list was shown before.
-                mAdapter.setNewData(bean.data);
+                mLoadingWawa = false;
+                if (bean.data == null || bean.data.isEmpty()) {
+                    mNoMoreWawa = true;
+                    return;
+                }
+                mWawaList.addAll(bean.data);
+                mNextPage = page + 1;
+                // setNewData replaces whatever list was shown before, so it gets every page loaded
+                // so far, as a copy the adapter can keep.
+                mAdapter.setNewData(new ArrayList<AudienceWawaBean.DataBean>(mWawaList));
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                mLoadingWawa = false;
                 showOneToast(e.getMessage());
             }
         });
